When a play request fails, the video detail screen does not always end up in a consistent state. A response that reaches the success path with a non-zero code gives the view no failure signal. It still rewrites the ad banner from whatever data came back. A business failure may also leave the loading indicator on screen. Separately, when a newly played episode has no ad, the previous episode's ad link stays stored and would still be emitted on an ad click. Every failed play request should produce the same single failure signal and clear the loading state. A successful detail without an ad should drop the old link.

playVideo is the request behind actual playback, and the screen depends on what it reports. Today it calls showLoading, then sends either vid_no or vid depending on useNo. Loading is hidden in two places: doOnError for transport errors, and the top of onSuccess. The subscriber overrides onError and onFail so that each posts "1" to playEvent after the base handling. That is the view's single "playback failed" signal.

The success path is where things diverge. onSuccess posts detailEvent only when m.code is 0. The ad block below that check runs for every result that arrives, as its own comment admits. So a response with a non-zero code changes adVisibleLive and adTextLive and possibly adUrl from m.data. It also sends nothing on playEvent. This codebase checks m.code inside onSuccess in many places, so non-zero codes probably do land there in practice. The view then neither gets a detail nor hears that the request failed, and m.data.ad is read from a failure payload that may well be empty.

The second problem is the adUrl cache. When a detail carries an ad, adUrl takes its url. When a later detail has none, the else branch only hides the banner through adVisibleLive and leaves adUrl as it was. The field comment documents exactly that. adClickListener emits adUrl as it stands, so after switching from an episode with an ad to one without, the stored value still points at the earlier episode's ad.

The third problem is loading on the onFail path. The comment above the request says loading is hidden only in doOnError and onSuccess. A business failure routed to onFail therefore probably leaves the indicator up, unless HttpObserver's own onFail hides it. That still needs checking, but an extra hideLoading is almost certainly a harmless no-op if the base already does it.

I want one coherent rule. Any failure, whether transport, onFail, or a non-zero code reaching onSuccess, hides loading and posts "1" to playEvent exactly once. Only a code-0 detail touches the ad state. So onSuccess checks m.code first; for anything but 0 it posts "1" to playEvent and returns before the ad block. For code 0 it posts detailEvent as before. In the no-ad branch it also sets adUrl to null. onFail calls hideLoading before its existing body.

I considered moving the ad block inside the existing if (m.code == 0) and leaving the rest alone. That would stop the stale update, but a non-zero code would still be silent towards the view. The whole point of playEvent is to give the view one channel for failure. I also considered posting playEvent from the base class or from doOnError, but doOnError sees only transport errors, and the base class is shared by every request. I leave adTextLive alone when there is no ad. The banner is hidden anyway, and clearing its text is not needed for correctness.

Two examples make this concrete. First, a response with code 0 and no ad, after an episode whose ad url was stored. Today the banner hides but adUrl keeps the old url, so a click would emit that url. Afterwards adVisibleLive is false, adUrl is null, and a click emits null, as it did before any ad was seen. Second, a response reaching onSuccess with code 1 and data whose ad is present. Today loading hides, no detailEvent or playEvent fires, and the banner shows that ad's text with adUrl overwritten. Afterwards loading hides, playEvent gets "1", and the ad fields keep their previous values. If that data had been null, today's code would throw on m.data.ad; now it never reads it.

The comments have to follow the new behaviour. That covers the loading note, the note above the overrides, the note that had excused the unconditional ad update, the adUrl field documentation, the adClickListener remark, and the LiveEvents summary saying playEvent is written only by the two failure overrides. A test should pin down three things: a non-zero code in onSuccess posts exactly one "1" and leaves adTextLive, adVisibleLive and adUrl unchanged; a code-0 detail without an ad leaves adUrl null; and onFail hides loading as well as posting "1".

@@ -86,8 +86,8 @@
     private String description;
     private String vidNo;
     /**
-     * Set by playVideo when the detail carries an ad and emitted by adClickListener. A later
-     * detail with no ad hides the ad through adVisibleLive but leaves this value as it was.
+     * Set by playVideo from each code-0 detail and emitted by adClickListener: the ad's url when
+     * the detail carries an ad, null when it does not, so no earlier episode's ad is emitted.
      */
     private String adUrl;
     /**
@@ -285,7 +285,7 @@
      * @param useNo 是否用vid_no播放
      */
     public void playVideo(String vid, String vidNo, boolean useNo) {
-        // Loading is shown before the request and hidden in doOnError and in onSuccess.
+        // Loading is shown before the request and hidden in doOnError, onFail and onSuccess.
         showLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         // Unlike loadVideoDetail, the caller picks which key is sent through useNo instead of by
@@ -302,8 +302,8 @@
                     hideLoading();
                 })
                 .subscribe(new HttpObserver<CommonResult<VideoDetailEntity>>(this) {
-                    // A transport error and a failed result both post "1" to playEvent after the
-                    // base handling, so the view gets one signal for either failure.
+                    // A transport error, a failed result and a non-zero code reaching onSuccess
+                    // all post "1" to playEvent, so the view gets one signal for any failure.
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
@@ -312,6 +312,7 @@
 
                     @Override
                     public void onFail(CommonResult m) {
+                        hideLoading();
                         super.onFail(m);
                         liveEvents.playEvent.postValue("1");
                     }
@@ -319,17 +320,20 @@
                     @Override
                     public void onSuccess(CommonResult<VideoDetailEntity> m) {
                         hideLoading();
-                        // detailEvent fires only on code 0, but the ad fields below are updated
-                        // from m.data for every result that reaches onSuccess.
-                        if (m.code == 0) {
-                            liveEvents.detailEvent.postValue(m.data);
-                        }
+                        // A non-zero code is reported like the other failures and leaves the ad
+                        // fields untouched; only a code-0 detail updates them.
+                        if (m.code != 0) {
+                            liveEvents.playEvent.postValue("1");
+                            return;
+                        }
+                        liveEvents.detailEvent.postValue(m.data);
                         if (m.data.ad != null) {
                             adVisibleLive.setValue(true);
                             adTextLive.setValue(m.data.ad.text);
                             adUrl = m.data.ad.url;
                         } else {
                             adVisibleLive.setValue(false);
+                            adUrl = null;
                         }
                     }
                 });
@@ -641,7 +645,7 @@
         @Override
         public void onClick(View v) {
             // Emits the current adUrl, which is null until playVideo has received a detail that
-            // carries an ad.
+            // carries an ad, and again after a code-0 detail without one.
             liveEvents.adClickEvent.setValue(adUrl);
         }
     };
@@ -650,7 +654,7 @@
     /**
      * Event channels for results the view handles as they arrive, apart from the state held in the
      * MutableLiveData fields. Each one is written from exactly one method or listener in this
-     * class; playEvent is written only by the two failure overrides in playVideo.
+     * class; playEvent is written only by playVideo, once for each of its failure paths.
      */
     public class LiveEvents {
         public SingleLiveEvent<VideoDetailEntity> detailEvent = new SingleLiveEvent<>();
